The conversation management popup identifies its sort options and actions by bare numbers. Each sort code is typed twice, once as the option's code and once in the check that marks it, so the two can drift apart. Sorts and actions both use 1 to 6, so a caller handling a tap or setting `sortType` has to know what each number means in each list. Give every sort and action code a readable name that callers, including Java ones, can use, and state each sort option's code only once. Numbers, texts, order and checked state must stay the same.

The popup speaks to its owner entirely in integers. A tapped sort chip passes `typeModle.sort` to `callback.onPositionChanged`, each action carries its own number, and the owner marks the current sort by assigning an integer to `sortType`. Nothing in the class says what any of those integers means, apart from the icon name and Chinese title that happen to sit next to the literal, and the doc comment of `buildActionItems`, which names action codes 5 and 6.

The sort options are the weaker half. Each `ConversationSortAction` receives its code and then a comparison with the same literal, for example `2, sortType == 2` for the intimacy sort. Those two numbers have to agree, but nothing makes them agree. If someone copies the last block to add a seventh option, changes the code to 7 and forgets the comparison, the new chip lights up together with the sort whose code is 6. The compiler accepts that without complaint.

The numbers are also ambiguous between the two lists. Code 5 means "在线" among the sorts and "曝光设置" among the actions, and both sets run from 1 to 6. A reader who meets a bare 5 in a handler has to work out which list it belongs to before looking it up. The sort codes are not even in display order: the chips appear as 1, 2, 5, 4, 3, 6, so counting positions gives the wrong answer for the third and fifth chips.

I therefore want two things: a name for every code, and a single place per sort option where its code is written. The names go into a companion object as `const val` integers with the prefixes `SORT_` and `ACTION_`, so the prefix settles which list a code belongs to. The conversation screen that creates this popup is a Java class, and a `const val` in a companion object is reachable from Java as a plain static field on `ConversationManageDialog`, which suits it well.

An enum for each set would give stronger typing, and I considered it. However, `sortType` is an `Int` property that the owner can assign, and the callback receives the same integers. With enums I would either have to change those types, which breaks the owner, or convert at every boundary, which brings the numbers back in through another door. Integer constants improve readability and leave every existing use compiling. They do not stop a caller from assigning 42 to `sortType`, but that is equally possible today.

For the duplicated literal, I add a small private function, `sortItem`, which takes the icon, the title and the code, and works out the checked flag as `sortType == code`. `buildSortItems` then becomes a list of six calls, one per option, in the same display order. The code appears once per row, so the mismatch described above can no longer be written by accident. The function still returns a fresh `MutableList<ConversationSortAction>` on every call, because `mutableListOf` creates a new list just as the present code does, so anyone who modifies the result keeps that freedom.

The actions do not need a similar helper. A `ConversationManageAction` has no checked flag, so its code is already written only once, and wrapping its constructor would merely rename it. There I only replace the literal with its constant and keep the blocks as they are. The exposure and fee settings remain the conditional pair described in the doc comment of `buildActionItems`; that comment now refers to them by name instead of as codes 5 and 6.

Take `sortType` equal to 5 as a first example. Under the present lines the third block evaluates `sortType == 5` as true and the other five comparisons as false, so only "在线" is checked. Under the new lines the third call passes `SORT_ONLINE`, which is 5, `sortItem` evaluates `5 == 5`, and the item is built with code 5 and a true flag. The remaining calls compare 5 with 1, 2, 4, 3 and 6 and produce false. A tap on that chip still sends 5 to the callback.

As a second example, take a value outside the set, such as 7. Today all six comparisons fail and no chip is checked. The new code compares 7 with the same six numbers and also leaves every chip unchecked. I deliberately do not fall back to the time sort in that case, since that would show the user a selection the owner never made. The default of `sortType` also stays at 1; it is simply spelled `SORT_TIME` now.

The names need some care, because the Chinese titles are the main description of the codes. Code 3 is "待对方回复", where the other person still has to reply, and code 4 is "待我回复", where the current user has to. These two are easy to swap, more so because 4 is displayed before 3, so I call them `SORT_PEER_REPLY` and `SORT_MY_REPLY` to say who owes the answer. Code 6, "待密友回复", becomes `SORT_FRIEND_REPLY`.

The numeric values themselves must not move. The owner probably compares the callback argument with literals, and the sort code may well travel further, for instance into a query or a stored preference; that still has to be checked before anybody renumbers anything. For this reason I also do not tidy the sort codes into display order, tempting as it looks. Existing literals keep working and can be replaced by the names at leisure.

Several comments have to follow. The file header talks about a numeric code and can now point to the two prefixes. The comment on `callback` should say which method receives which set, because that is the one thing a caller needs in order to interpret a number that exists in both. The comment on `sortType` credits `buildSortItems` with the comparison, which moves into `sortItem`, so it needs correcting. The remark that the third chip sends 5 reads better as `SORT_ONLINE`.

There is no initialisation trap in using a constant as the default of `sortType`, because `const val` is inlined at compile time. The rule that `sortType` must be set before `onCreate` runs also stays: `sortItem` reads the property at the moment the list is built, exactly when the repeated comparisons read it today. A later assignment does not reach items that already exist, and I leave that alone because it is a separate question from naming the codes.

A test should pin the contract rather than the layout. `buildSortItems` should yield the codes 1, 2, 5, 4, 3, 6 in that order, written in the test as literals so that a careless change to a constant fails. For each `sortType` from 1 to 6 exactly one item should be checked, and it should be the one whose code matches; for 7 none should be. On the action side, the codes should be 1 to 4 for a man and 1 to 6 otherwise. The popup needs a `Context` to be constructed, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup offering conversation sort options and management actions. onCreate lays out the
  * sort chips in a wrapping flexbox row and the actions in a four-column grid, building both lists
- * fresh each time. A tap on either list sends a numeric code to callback and then dismisses the
- * popup. sortType must be set before creation to mark the current sort, and callback must be
- * assigned before any tap.
+ * fresh each time. A tap on either list sends a SORT_* or ACTION_* code to callback and then
+ * dismisses the popup. sortType must be set before creation to mark the current sort, and callback
+ * must be assigned before any tap.
  */
 package com.zy.gamapp.dialogs
 
@@ -20,16 +20,39 @@
 
 class ConversationManageDialog(context: Context) :
     BaseBottomPopWindow<DialogConversationManageBinding, String>(context) {
+
+    companion object {
+        // Sort codes, used by sortType and sent to callback.onPositionChanged. Callers rely on
+        // the values, so they must not be renumbered.
+        const val SORT_TIME = 1
+        const val SORT_INTIMACY = 2
+        const val SORT_PEER_REPLY = 3
+        const val SORT_MY_REPLY = 4
+        const val SORT_ONLINE = 5
+        const val SORT_FRIEND_REPLY = 6
+
+        // Action codes, sent to callback.onPositionSelected. Their values overlap the sort codes.
+        const val ACTION_MARK_READ = 1
+        const val ACTION_CLEAR = 2
+        const val ACTION_NOTIFY = 3
+        const val ACTION_SEARCH = 4
+        const val ACTION_EXPOSURE = 5
+        const val ACTION_FEES = 6
+    }
+
     /**
+     * Receives a SORT_* code in onPositionChanged when a sort chip is tapped, and an ACTION_* code
+     * in onPositionSelected when an action is tapped.
+     *
      * This is lateinit, so a tap before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: IndexListener
     /**
-     * The current sort code; buildSortItems compares it with each option to decide which chip is
-     * checked, so it must be set before onCreate runs.
+     * The current sort, one of the SORT_* codes; sortItem compares it with each option to decide
+     * which chip is checked, so it must be set before onCreate runs.
      */
-    var sortType = 1
+    var sortType = SORT_TIME
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_conversation_manage
@@ -52,7 +75,7 @@
         typeAdapter.setList(typeList)
         dataBinding.rcvType.setAdapter(typeAdapter)
         // Reports the tapped option's sort code, not its position; for example, the third chip
-        // sends 5.
+        // sends SORT_ONLINE.
         typeAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val typeModle = typeAdapter.getItem(i)
             callback.onPositionChanged(typeModle.sort)
@@ -76,8 +99,8 @@
     }
 
     /**
-     * The first four actions are always present; the exposure and fee settings, codes 5 and 6, are
-     * added only when UserInfo reports that the current user is not a man.
+     * The first four actions are always present; ACTION_EXPOSURE and ACTION_FEES are added only
+     * when UserInfo reports that the current user is not a man.
      */
     fun buildActionItems(): MutableList<ConversationManageAction> {
         val list = mutableListOf<ConversationManageAction>()
@@ -85,7 +108,7 @@
             ConversationManageAction(
                 R.drawable.conver_read,
                 "一键已读",
-                1,
+                ACTION_MARK_READ,
                 "消除小红点"
             )
         )
@@ -94,7 +117,7 @@
             ConversationManageAction(
                 R.drawable.conver_clear,
                 "批量清理消息",
-                2, "流畅不卡顿"
+                ACTION_CLEAR, "流畅不卡顿"
             )
         )
 
@@ -102,7 +125,7 @@
             ConversationManageAction(
                 R.drawable.conver_notify,
                 "消息通知",
-                3, "不错过消息"
+                ACTION_NOTIFY, "不错过消息"
             )
         )
 
@@ -110,7 +133,7 @@
             ConversationManageAction(
                 R.drawable.conver_search,
                 "搜索用户",
-                4, "一秒找到TA"
+                ACTION_SEARCH, "一秒找到TA"
             )
         )
         if (!UserInfo.getInstance().isMan()) {
@@ -118,7 +141,7 @@
                 ConversationManageAction(
                     R.drawable.conver_push,
                     "曝光设置",
-                    5, "掌控曝光度"
+                    ACTION_EXPOSURE, "掌控曝光度"
                 )
             )
 
@@ -126,7 +149,7 @@
                 ConversationManageAction(
                     R.drawable.conver_fees,
                     "收费设置",
-                    6, "快速调价"
+                    ACTION_FEES, "快速调价"
                 )
             )
         }
@@ -139,51 +162,22 @@
      * codes.
      */
     fun buildSortItems(): MutableList<ConversationSortAction> {
-        val list = mutableListOf<ConversationSortAction>()
-        list.add(
-            ConversationSortAction(
-                R.drawable.sort_time,
-                "按时间排序",
-                1,sortType == 1
-            )
+        return mutableListOf(
+            sortItem(R.drawable.sort_time, "按时间排序", SORT_TIME),
+            sortItem(R.drawable.sort_close, "亲密度排序", SORT_INTIMACY),
+            sortItem(R.drawable.sort_online, "在线", SORT_ONLINE),
+            sortItem(R.drawable.sort_unreplay, "待我回复", SORT_MY_REPLY),
+            sortItem(R.drawable.sort_unreplay_self, "待对方回复", SORT_PEER_REPLY),
+            sortItem(R.drawable.sort_friends, "待密友回复", SORT_FRIEND_REPLY)
         )
+    }
 
-        list.add(
-            ConversationSortAction(
-                R.drawable.sort_close,
-                "亲密度排序",
-                2, sortType == 2
-            )
-        )
-
-        list.add(
-            ConversationSortAction(
-                R.drawable.sort_online,
-                "在线",5, sortType == 5
-            )
-        )
-        list.add(
-            ConversationSortAction(
-                R.drawable.sort_unreplay,
-                "待我回复",
-                4, sortType == 4
-            )
-        )
-        list.add(
-            ConversationSortAction(
-                R.drawable.sort_unreplay_self,
-                "待对方回复",
-                3, sortType == 3
-            )
-        )
-        list.add(
-            ConversationSortAction(
-                R.drawable.sort_friends,
-                "待密友回复",
-                6, sortType == 6
-            )
-        )
-        return list
+    /**
+     * Builds one sort option and checks it when its code is the current sortType, so each option
+     * states its code only once.
+     */
+    private fun sortItem(icon: Int, title: String, code: Int): ConversationSortAction {
+        return ConversationSortAction(icon, title, code, sortType == code)
     }
 
 
